The listener tests for the emptiness check action only confirm that adding and removing listeners does not throw. None of them runs the computation afterwards, so a removal that silently left the listener attached would still pass. I want a test showing that a listener removed before execution receives no computation events, and that the check still reports a non-empty language.

Right now testAddComputationListener and testRemoveComputationListener pass null and the fixture listener to the action. They never call execute, and the fixture listener's computationAdvanded body is empty. Nothing observes whether a listener is still attached. If removeComputationListener did nothing at all, both tests would stay green. The header comment says as much: the listener tests only require that the calls do not throw. That is the gap I want to close, without dropping either existing check.

I need a listener whose calls can be observed. The simplest way is a local anonymous ComputationListener that counts its invocations. An anonymous class cannot assign to a local int, so I keep the count in a one-element final int array. I do this in the new test rather than in the shared listener from setUp. That way the fixture and the two existing tests stay untouched, and the change stays in one test method plus the header comment that describes the tests.

The test adds the counting listener, removes it, calls execute and then asserts that the count is still 0. I deliberately do not assert a positive count for a listener that stays attached. That would assume execute fires at least one event for this automaton. The listener calls probably reach the ForwardEmptinessCheck algorithm, but I have not checked that it fires events. Zero is the right answer whether or not events are fired, so the assertion is true for correct code in every case. The cost is that it only catches a broken removal when execute actually fires events. I accept that because it is still strictly stronger than today. After the count check, the test also asserts that getResult is false, the same expectation as testGetResult. This shows that registering and removing a listener does not disturb the computation. execute runs first, so getResult holds a Boolean and not null when assertFalse unboxes it.

Take a concrete case. Suppose removeComputationListener were a no-op and execute fired, say, five progress events. Under the present tests nothing would notice. Under the new test notifications[0] would be 5 and assertEquals would fail with the message that a removed listener should receive no computation events. With a working removal the count is 0. The language of the three-colourability automaton is non-empty, so getResult returns false and both assertions pass.

The new test gets its own fixture from setUp, so it does not interfere with the other tests' state. The suite references this class by name, so adding a method needs nothing there. I only have to mend the file's header comment, because its sentence about the listener tests would otherwise no longer cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises an EmptinessCheckAction that searches forward through a colorability automaton, built
- * from the same signature and encoding as in the constructor test. The listener tests only require
- * that adding or removing listeners, null included, does not throw. The result test requires that
- * the automaton's language is not empty.
+ * from the same signature and encoding as in the constructor test. The add and remove tests only
+ * require that adding or removing listeners, null included, does not throw. A further listener test
+ * requires that a listener removed before execution receives no events. The result test requires
+ * that the automaton's language is not empty.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void testRemovedListenerIsNotNotified() {
+		// Anonymous classes cannot assign to locals, so the count lives in a one-element array.
+		final int[] notifications = new int[1];
+		ComputationListener countingListener = new ComputationListener() {
+			@Override
+			public void computationAdvanded(ComputationEvent e) {
+				notifications[0]++;
+			}
+		};
+		emptinessAction.addComputationListener(countingListener);
+		emptinessAction.removeComputationListener(countingListener);
+		emptinessAction.execute();
+		Assert.assertEquals("A removed listener should receive no computation events.", 0, notifications[0]);
+		Assert.assertFalse("The language of the automaton should not be empty.", emptinessAction.getResult());
+	}
+
+	@Test
 	public void testGetResult() {
 		emptinessAction.execute();
 		// getResult returns the Boolean stored by execute, so execute must run first. Without it
